The XML argument builders for booleans, dates, ints, longs and strings always put the element under the `as` prefix. A caller who needs an element in another namespace, and passes a name such as `ac:TestInt`, gets `as:ac:TestInt`, which is not a usable XML name. Other parts of the SOAP code already work with qualified names such as `ac:properties`.

Let these builders accept a name that already carries its own prefix and write it as given, in both the opening and closing tag. Plain names must keep producing exactly the output they produce today.

The five typed builders, `makeBooleanArg`, `makeDateArg`, `makeIntArg`, `makeLongArg` and `makeStringArg`, all end in the same kind of expression. Each concatenates `"<as:"`, the name, an `xsi:type` attribute, the value, and then `"</as:"` with the name again. The prefix is a fixed part of the literal, so a caller controls only what follows it. That is fine while every element belongs under `as`, but it leaves no way to ask for anything else.

The gap shows when a caller supplies a name that is already qualified. `makeIntArg("ac:TestInt", 5)` currently returns `<as:ac:TestInt xsi:type="xsd:int">5</as:ac:TestInt>`. That element name holds two colons, and a namespace-aware parser allows at most one between prefix and local part, so the fragment cannot serve as part of a message. Even `as:TestInt`, the fully spelled form of the default, comes out as `as:as:TestInt`. Nothing on the way tells the caller that the name was wrong.

Qualified names are not foreign to this code. `XMLSourceProperties` and `XMLSourceVector` take a qualified name, check it with `isValidQName`, and fall back to `ac:properties` or `ac:array`. So the class already owns a rule for what counts as a name with a prefix, and the neighbouring code already chooses prefixes other than `as`. The builders are the odd ones out, because they never consult that rule.

I therefore want one private method, `toElementName`, that decides the name to write. If the given name passes `isValidQName`, it comes back unchanged; otherwise it comes back with `as:` in front. Each builder asks for this name once and uses it in both tags, so the opening and closing tags cannot drift apart. The `xsi:type` attribute and the value text stay in each builder as they are.

One alternative is a second set of builders with an extra prefix parameter. That doubles five public methods for a choice the name itself can express, and it leaves the present methods producing the double prefix whenever somebody passes a qualified name. Another is to pull the whole element string into a shared helper that also takes the type. It would save some repetition, but it reshapes more than the need calls for, and the type literal next to each signature is easy to read where it is.

With the new lines, `makeIntArg("ac:TestInt", 5)` returns `<ac:TestInt xsi:type="xsd:int">5</ac:TestInt>`. The plain call `makeIntArg("TestInt", 5)` takes the fallback and returns `<as:TestInt xsi:type="xsd:int">5</as:TestInt>`, character for character what it returns now. The same holds for `makeBooleanArg("Flag", true)`, which still gives `<as:Flag xsi:type="xsd:boolean">true</as:Flag>`.

Compatibility rests on what callers pass. The ones I know of use plain names such as `return`, `isSubArray`, `paritySpace` and `osVersion`, none of which contains a colon, so they all reach the fallback. Since every name without a colon fails `isValidQName`, no plain name can slip into the new branch. It is still worth searching the remaining callers for a colon in the name argument, though one that exists today is already getting an unusable element, so the new result is most likely what it wanted.

The limits of `isValidQName` carry over, and I accept them deliberately. It requires at least three characters, a colon somewhere, and no colon at either end. So `:ab`, `ab:` and the two-character `a:` all fail and keep their present output, for instance `as::ab` for the first. A name like `a:b:c` passes and is now written as it stands instead of as `as:a:b:c`. Neither form is a proper qualified name, so nothing valid is lost, and tightening the check would change results for the other classes that depend on it.

A null name needs a little care. Each builder logs it and then writes the text `null` after the prefix, giving `as:null`. `isValidQName` would also answer false for null, but from its own null handling it probably writes a log line too, and I do not want a second trace entry for the same mistake. So `toElementName` tests for null before it calls `isValidQName`. The element text and the builder's own trace message then stay the same.

The new method does not check that a prefix is declared. These builders return fragments, and `as`, `xsi` and `xsd` are used in them without any declaration of their own, so the enclosing message has to supply the namespaces. A caller who picks `ac` takes on the same duty for `ac`. I state this in the comment on `toElementName`, because it is the one thing a user of the feature can easily get wrong. `makeObjectArg` needs nothing here, as it takes no name at all.

The comments have to follow the behaviour. The descriptions of the int, long and string builders promise `<as:[s] ...>` for every name, which stops being the whole truth, so each gains a sentence on qualified names, and the parameter lines say what is accepted. The boolean and date builders have no description at all, and since they gain the same ability they get a short one. For dates I also mention that the value is written in UTC, because the signature alone takes any zoned time.

A test should pin both branches for each of the five builders, comparing whole strings so that a mismatch between opening and closing tag is caught. A plain name must match today's output exactly, and a name such as `ac:TestInt` must appear without `as:` anywhere. Beyond that I would cover `as:TestInt`, which should give a single prefix, a null name, which should still give `as:null`, and `ab:`, which should still fall back to the default. Those cases mark the border between the two branches.

@@ -32,6 +32,34 @@
 		return (s != null) && (s.length() >= 3) && (s.indexOf(":") != -1) && (s.charAt(0) != ':') && !s.endsWith(":");
 	}
 
+	/**
+	 * Returns the element name that the typed make methods write for the given name. A name that passes
+	 * {@link #isValidQName(String)} already carries its own prefix and is returned unchanged. Any other name is placed under
+	 * the default "as" prefix.
+	 * <p>
+	 * Examples: "TestInt" gives "as:TestInt" and "ac:TestInt" gives "ac:TestInt". Whether the prefix is declared is not
+	 * checked here; the enclosing message has to declare it.
+	 *
+	 * @param s plain name, or a name with its own prefix
+	 * @return the element name including its prefix
+	 */
+	private static String toElementName(final String s) {
+		// The callers have already logged a null name. It is written as "as:null".
+		if ((s != null) && isValidQName(s)) {
+			return s;
+		}
+		return "as:" + s;
+	}
+
+	/**
+	 * Returns xml string: <as:[s] xsi:type=\"xsd:boolean\">[value]</as:[s]>
+	 * <p>
+	 * If s already has a prefix, it is written as it stands instead of under "as".
+	 *
+	 * @param s plain name, or a name with its own prefix
+	 * @param value
+	 * @return the xml element
+	 */
 	public static String makeBooleanArg(final String s, final boolean value) {
 		if (s == null) {
 			LOGGER.trace("localName is null");
@@ -42,9 +70,19 @@
 		// Example: makeBooleanArg("Flag", true) gives <as:Flag
 		// xsi:type="xsd:boolean">true</as:Flag>. A null s is only logged and is written as the
 		// text "null".
-		return "<as:" + s + " xsi:type=\"xsd:boolean\">" + value + "</as:" + s + '>';
+		final String name = toElementName(s);
+		return "<" + name + " xsi:type=\"xsd:boolean\">" + value + "</" + name + '>';
 	}
 
+	/**
+	 * Returns xml string: <as:[s] xsi:type=\"xsd:dateTime\">[arg in UTC]</as:[s]>
+	 * <p>
+	 * If s already has a prefix, it is written as it stands instead of under "as".
+	 *
+	 * @param s plain name, or a name with its own prefix
+	 * @param arg
+	 * @return the xml element
+	 */
 	public static String makeDateArg(final String s, final ZonedDateTime arg) {
 		if (s == null) {
 			LOGGER.trace("localName is null");
@@ -62,14 +100,19 @@
 		}
 
 		// A null arg is only logged and appears as the text "null" inside the element.
-		return "<as:" + s + " xsi:type=\"xsd:dateTime\">" + formattedString + "</as:" + s + '>';
+		final String name = toElementName(s);
+		return "<" + name + " xsi:type=\"xsd:dateTime\">" + formattedString + "</" + name + '>';
 	}
 
 	/**
 	 * Returns xml string: <as:[s] xsi:type=\"xsd:int\">[value]</as:[s]> Example: <as:TestInt xsi:type="xsd:int">5</as:TestInt>
+	 * <p>
+	 * If s already has a prefix, it is written as it stands instead of under "as". Example: "ac:TestInt" gives <ac:TestInt
+	 * xsi:type="xsd:int">5</ac:TestInt>
 	 *
-	 * @param s
+	 * @param s plain name, or a name with its own prefix
 	 * @param value
+	 * @return the xml element
 	 */
 	public static String makeIntArg(final String s, final int value) {
 		if (s == null) {
@@ -80,15 +123,20 @@
 			// makeIntArg("TestInt", -5) gives <as:TestInt xsi:type="xsd:int">-5</as:TestInt>.
 			LOGGER.trace("value is negative");
 		}
-		return "<as:" + s + " xsi:type=\"xsd:int\">" + value + "</as:" + s + '>';
+		final String name = toElementName(s);
+		return "<" + name + " xsi:type=\"xsd:int\">" + value + "</" + name + '>';
 	}
 
 	/**
 	 * Returns xml string: <as:[s] xsi:type=\"xsd:long\">[value]</as:[s]> Example: <as:TestLong
 	 * xsi:type="xsd:long">5</as:TestLong>
+	 * <p>
+	 * If s already has a prefix, it is written as it stands instead of under "as". Example: "ac:TestLong" gives <ac:TestLong
+	 * xsi:type="xsd:long">5</ac:TestLong>
 	 *
-	 * @param s
+	 * @param s plain name, or a name with its own prefix
 	 * @param value
+	 * @return the xml element
 	 */
 	public static String makeLongArg(final String s, final long value) {
 		if (s == null) {
@@ -97,7 +145,8 @@
 		if (value < 0) {
 			LOGGER.trace("value is Negative");
 		}
-		return "<as:" + s + " xsi:type=\"xsd:long\">" + value + "</as:" + s + '>';
+		final String name = toElementName(s);
+		return "<" + name + " xsi:type=\"xsd:long\">" + value + "</" + name + '>';
 	}
 
 	public static String makeObjectArg(final XMLSourceIntf value) {
@@ -113,9 +162,12 @@
 
 	/**
 	 * Returns xml string: <as:[s] xsi:type=\"xsd:string\">[value]</as:[s]>
+	 * <p>
+	 * If s already has a prefix, it is written as it stands instead of under "as".
 	 *
-	 * @param s
+	 * @param s plain name, or a name with its own prefix
 	 * @param value
+	 * @return the xml element
 	 */
 	public static String makeStringArg(final String s, final String value) {
 		if (s == null) {
@@ -125,7 +177,8 @@
 			LOGGER.trace("value is null");
 		}
 		// A null value is written as the text "null", not as an empty element.
-		return "<as:" + s + " xsi:type=\"xsd:string\">" + value + "</as:" + s + '>';
+		final String name = toElementName(s);
+		return "<" + name + " xsi:type=\"xsd:string\">" + value + "</" + name + '>';
 	}
 
 	/**
